The beauty effect is always switched on for local video, with no way for a caller to turn it off. Callers should be able to switch it off and on, before a call or during one, with it staying on by default, so users can show their natural picture.

When the engine is set up, setBeautyEffectOptions is called with a literal true and a BeautyOptions built on the spot from 1, 0.5f, 0.5f and 0.5f. Nothing in that setup consults any state of the manager, so every user gets the smoothed picture. The front camera choice already has a field, isFrontCamera, but the beauty effect has no counterpart.

I add a beautyEnabled field that starts as true, and a setBeautyEnabled method that stores the choice and applies it at once if rtcEngine exists. If there is no engine yet, the method only remembers the value, and the setup reads it later. Going through the lazy getter instead would build a whole engine just to record a preference, which is wasteful on a settings screen. The BeautyOptions move into a final field because the engine call takes options whether the effect goes on or off, and both places should pass the same strengths. That object is now built along with the manager instead of during engine setup.

Take setBeautyEnabled(false) before any engine exists: today there is no such call and the setup passes true; with the new lines the setup passes false. With an engine already running, the same call passes false to it immediately, and a later setBeautyEnabled(true) passes true with the same options. A caller that never touches the setting still gets true with 1 and three times 0.5f. The choice belongs to one manager object, so a new manager starts with the effect on again.

The setup probably runs on a work thread for some calls while the switch is flipped from the UI, so I make the flag volatile. That does not order the two engine calls: a flip landing exactly while the setup is applying the effect could still be overtaken, which I accept for a cosmetic setting. A test should pin down three things: the default passes true, a choice made early creates no engine and is honoured by the setup, and a change on a live engine reaches it straight away.

@@ -38,6 +38,11 @@
     public static RtcEngineManager mClient;
     public final IRtcEngineEventHandler eventHandler = new RtcEventHandler(this);
     public boolean isFrontCamera = true;
+    /**
+     * Read when the engine is configured, so a choice made before that still counts.
+     */
+    public volatile boolean beautyEnabled = true;
+    public final BeautyOptions beautyOptions = new BeautyOptions(1, 0.5f, 0.5f, 0.5f);
     public VideoChatPresenter.AgoraEventListener mListener;
     public RtcEngine rtcEngine;
 
@@ -224,15 +229,18 @@
                     VideoEncoderConfiguration.STANDARD_BITRATE,
                     VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT));
 
-            rtcEngine.setBeautyEffectOptions(true, new BeautyOptions(
-                    1,
-                    0.5f,
-                    0.5f,
-                    0.5f
-            ));
+            rtcEngine.setBeautyEffectOptions(beautyEnabled, beautyOptions);
 
             rtcEngine.setClientRole(1);
         }
         return rtcEngine;
     }
+
+    public void setBeautyEnabled(boolean enabled) {
+        beautyEnabled = enabled;
+        // Without an engine the choice is only remembered; the engine setup applies it later.
+        if (rtcEngine != null) {
+            rtcEngine.setBeautyEffectOptions(enabled, beautyOptions);
+        }
+    }
 }
